In the homepage grid, a long-pressed item can only be dragged to slots that are on screen when the drag begins. If its group runs past the top or bottom of the grid, holding the item at that edge does nothing, so the user has to drop it, scroll and pick it up again.

While an item is held near or beyond an edge, the grid should scroll towards the rest of the group, faster the closer the finger is to the edge, and stop once the group's end is reached. A long press near an edge must not scroll by itself. The dropped item must always reappear.

The bounds of a drag are worked out once, inside setItemLongClick. If the previous group's item lies above the first visible position, dragTop becomes viewTop; otherwise it becomes the bottom of that item. The lower side mirrors this with viewBottom and the top of the next group's item. So the code already knows whether the group continues off screen, but it only uses that to let the finger go as far as the content edge. Nothing then brings the hidden rows closer.

dealDrag reinforces this. It returns at once when y is at or past either bound, so a finger pushed beyond the edge has no effect at all, and a finger just inside it only gets the ordinary handling of a move. For a group longer than the screen, part of the group is simply out of reach in a single drag. That matters here because the adapter passes a start and an end position for the group, and that range is what the user expects to be able to rearrange.

Take a grid with viewTop 0 and viewBottom 800, a group bounded by positions 4 and 30, and a last visible position of 19. Today dragBottom is 800, because 30 is greater than 19. A finger held at y 760 is accepted, but the content stands still, so position 20 and everything after it never come under the finger. A finger at 830 is rejected outright.

I want the grid to scroll itself while the finger rests near an edge. Move events alone cannot drive that, because a finger held still produces few or none of them. So I need a small repeating callback that runs while there is something to scroll and goes quiet otherwise. A flag records that one is pending, so a burst of moves neither queues several nor keeps pushing the next one back.

The alternative the code suggests is to let the list's normal touch scrolling work during a drag. That would make content follow the finger in the wrong direction and compete with the overlay, so I rule it out. Smooth-scrolling to the group's end is another option, but it runs at its own pace and I would have to cancel it whenever the finger backs away. Short steps computed from the current finger position respond straight away.

The strip at each edge is 40dp, capped at a quarter of the content height so that a short grid keeps a calm area in the middle. The step grows with the depth into the strip, up to 8dp every 16 milliseconds, and never rounds down to zero inside it. At density 2 the strip in my example is 80 pixels and the largest step is 16. A finger at 760 is 40 pixels deep, so each tick scrolls 8 pixels. At 790 the depth is 70 and the step is 14. At 830 the ratio is limited to 1 and the step is 16.

Each tick has to refresh the bounds, since the neighbouring group's item may have just come into view. I therefore move the existing calculation out of setItemLongClick into its own method and call it from both places. Its rules stay as they are, including leaving a bound alone when the child lookup returns null. In the example, once position 30 is visible, dragBottom becomes the top of that item and the step function returns zero, so scrolling ends there.

The stop condition is the same comparison the bounds use: previousGroupPosition below the first visible position, or nextGroupPosition above the last one. For the first or last group on the page, the outer limit probably never becomes visible, so I also ask canScrollVertically. Without that, the callback would keep rescheduling itself against the end of the content.

After scrolling, the tick goes back through dealDrag rather than duplicating what a move does. It limits y to one pixel inside the fresh bounds first, because a finger beyond the edge would otherwise be turned away by the range check. With dragBottom still 800, the finger at 830 is treated as 799, so the overlay and the swap keep following the item nearest the edge. That limited value also becomes the recorded position until the next real move, which costs almost no speed, since it is still nearly the full depth into the strip.

The order inside dealDrag matters. The missing-overlay check comes first, so nothing scrolls when no drag image exists. The finger position is recorded and the callback considered before the range check, because a finger outside the range is exactly the one asking for more rows. Moves out of range still do nothing to the overlay by themselves, as now.

There is one trap at the start. Someone who long-presses an item in the bottom row is already inside the strip, and the slightest tremor would send the grid moving. I arm the scrolling only once the finger has moved vertically from downMotionY by more than the platform's touch slop. I choose vertical distance rather than any movement so that swapping sideways within an edge row does not set it off. Once armed, it stays armed until the drag ends.

Ending the drag needs two things. stopDrag must remove the pending callback and clear both flags, or a leftover tick or an armed state could carry over into the next drag. The second is subtler: setViewVisible returns quietly when the position has no child on screen. Now that content moves during a drag, the hidden item can scroll away, for instance while the finger sits in a gap between columns. RecyclerView may keep that view cached and bring it back without binding it again, still invisible. Notifying the adapter of a change at that position forces a fresh bind, and stopDrag has already reset the hidden position by then. This relies on the adapter restoring visibility when it binds, which it probably does but which I should check.

Callers have nothing to change. The fragment already calls initView with a context, and that is where I turn the dp sizes into pixels and read the touch slop. The adapter's call to setItemLongClick keeps its four arguments, and a group that fits on the screen never scrolls, because neither comparison says it continues.

A test on a device or emulator should use a group taller than the grid and hold an item at each edge. It should check that the content moves until the neighbouring group appears and then stops, that a press near the edge without movement leaves the content in place, and that lifting the finger halfway stops the scrolling. It should also drop an item after its slot has scrolled out of view, return to it and find it visible. Swaps now come on ticks as well as moves, so I would watch for flicker while the item animations run.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +42,50 @@
      * The value to use for the INVALID_POSITION.
      */
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * Height in dp of the strips at the content top and bottom that scroll the grid while dragging.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 40f;
+
+    /**
+     * Largest distance in dp scrolled by one auto-scroll tick.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 8f;
+
+    /**
+     * Milliseconds between two auto-scroll ticks.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Pixel sizes for auto-scrolling, set by initView.
+     */
+    private float autoScrollEdge;
+    private float autoScrollMaxStep;
+    private int touchSlop;
+
+    /**
+     * View-local finger position of the current drag, read by each auto-scroll tick.
+     */
+    private float dragMotionX;
+    private float dragMotionY;
+
+    /**
+     * Armed once the finger has really moved, so a long press near an edge does not scroll.
+     */
+    private boolean autoScrollArmed = false;
+    private boolean autoScrollPosted = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (isDrag) {
+                autoScroll();
+            }
+        }
+    };
 
     /**
      * Set by initView and used to build the overlay ImageView.
@@ -156,6 +201,11 @@
         windowParams.alpha = FADE_ALPHA_FLOAT;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+        autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -177,31 +227,7 @@
         dragPosition = pointPosition;
         oldDragPosition = dragPosition;
 
-        int firstVisibleItemPosition = getFirstVisibleItemPosition();
-        int lastVisibleItemPosition = getLastVisibleItemPosition();
-
-        // If the previous group's item has scrolled above the screen, dragging may reach the
-        // content top. Otherwise it stops at that item's bottom. A null child leaves dragTop
-        // unchanged.
-        if (previousGroupPosition < firstVisibleItemPosition) {
-            dragTop = viewTop;
-        } else {
-            View previousView = getChildByPosition(previousGroupPosition);
-            if (previousView != null) {
-                dragTop = previousView.getBottom();
-            }
-        }
-
-        // Mirrors the top bound. The limit is the content bottom if the next group is off screen,
-        // else that item's top.
-        if (nextGroupPosition > lastVisibleItemPosition) {
-            dragBottom = viewBottom;
-        } else {
-            View nextView = getChildByPosition(nextGroupPosition);
-            if (nextView != null) {
-                dragBottom = nextView.getTop();
-            }
-        }
+        updateDragBounds();
 
         LogUtil.d("setItemLongClick dragTop = " + dragTop + "---dragBottom = " + dragBottom);
 
@@ -283,12 +309,92 @@
 
 
     /**
+     * Computes the vertical drag limits from the items now on screen.
+     */
+    private void updateDragBounds() {
+        // If the previous group's item has scrolled above the screen, dragging may reach the
+        // content top. Otherwise it stops at that item's bottom. A null child leaves dragTop
+        // unchanged.
+        if (previousGroupPosition < getFirstVisibleItemPosition()) {
+            dragTop = viewTop;
+        } else {
+            View previousView = getChildByPosition(previousGroupPosition);
+            if (previousView != null) {
+                dragTop = previousView.getBottom();
+            }
+        }
+
+        // Mirrors the top bound. The limit is the content bottom if the next group is off screen,
+        // else that item's top.
+        if (nextGroupPosition > getLastVisibleItemPosition()) {
+            dragBottom = viewBottom;
+        } else {
+            View nextView = getChildByPosition(nextGroupPosition);
+            if (nextView != null) {
+                dragBottom = nextView.getTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls one step, then handles the resting finger as a move over the new content.
+     */
+    private void autoScroll() {
+        int step = getAutoScrollStep();
+        if (step == 0) {
+            return;
+        }
+        scrollBy(0, step);
+        updateDragBounds();
+        // A finger past the edge counts as just inside it, so the swap still follows.
+        dealDrag(dragMotionX, Math.max(dragTop + 1, Math.min(dragMotionY, dragBottom - 1)));
+    }
+
+    /**
+     * Signed pixels to scroll for the current finger position, or 0 if the grid should rest.
+     */
+    private int getAutoScrollStep() {
+        float edge = Math.min(autoScrollEdge, (viewBottom - viewTop) / 4f);
+        int direction;
+        float depth;
+        boolean groupContinues;
+        if (dragMotionY < viewTop + edge) {
+            direction = -1;
+            depth = viewTop + edge - dragMotionY;
+            groupContinues = previousGroupPosition < getFirstVisibleItemPosition();
+        } else {
+            direction = 1;
+            depth = dragMotionY - (viewBottom - edge);
+            groupContinues = nextGroupPosition > getLastVisibleItemPosition();
+        }
+        if (!autoScrollArmed || depth <= 0 || !groupContinues || !canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, depth / edge)));
+    }
+
+    /**
      * 设置拖拽的界面位置
      */
     private void dealDrag(final float x, final float y) {
         LogUtil.d("dealDrag x = " + x + "---y = " + y);
-        // Moves outside the group's vertical range are ignored.
-        if (dragImageView == null || y <= dragTop || y >= dragBottom) {
+        if (dragImageView == null) {
+            return;
+        }
+
+        // Recorded before the range check, because a finger past the edge should still scroll.
+        dragMotionX = x;
+        dragMotionY = y;
+        if (Math.abs(y - downMotionY) > touchSlop) {
+            autoScrollArmed = true;
+        }
+        if (!autoScrollPosted && getAutoScrollStep() != 0) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+
+        // Moves outside the group's vertical range do nothing more.
+        if (y <= dragTop || y >= dragBottom) {
             return;
         }
 
@@ -341,6 +447,9 @@
     private void stopDrag() {
         isDrag = false;
         requestDisallowInterceptTouchEvent(false);
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
+        autoScrollArmed = false;
         // After swaps the hidden child may sit at either of the last two positions, so both are
         // made visible again.
         getAdapter().resetInvisiblePosition();
@@ -355,6 +464,9 @@
     private void setViewVisible(int position) {
         View childByPosition = getChildByPosition(position);
         if (childByPosition == null) {
+            // Scrolled away during the drag. A cached view could come back still hidden, so the
+            // position is bound again.
+            getAdapter().notifyItemChanged(position);
             return;
         }
         View childView = findChildView(childByPosition);
